When the collected products list is reloaded again before the previous load has finished, the same products can appear twice, and one that has just been dropped from the collection can linger. However quickly reloads follow each other, the list should show each collected product once, as the latest load found it.

Each time the list is set up, the code creates a new BackgroundHandler and a new UIHandler, then posts COLLECT_PRODUCT with a 100 ms delay. It overwrites the two fields without withdrawing anything the previous handlers still have queued. A handler that is no longer in the field still gets its messages, so an earlier load stays alive next to the new one. When rows arrive, the UI side calls listData.addAll on whatever the field holds at that moment, so two deliveries into the same list pile up.

Take a collection of products A and B, with two setups less than 100 ms apart. Both delayed messages run, and if both results land in the current list, it ends up as A, B, A, B. If B leaves the collection between the two queries, the results are A, B and then A, and the list reads A, B, A. With the new lines the first message is withdrawn in the quick case, so only one result arrives. If both results do arrive, the later one replaces the earlier one, giving A, B in the first example and just A in the second.

Withdrawing queued messages is not enough by itself. removeMessages has no effect on a query the work looper is already running, and that query can still deliver afterwards. Clearing the list just before addAll covers that case, and since both calls happen in the same main-thread turn as notifyDataSetChanged, the adapter never draws the empty state between them. Clearing alone would give the right final list, but it would leave a pointless query running and could briefly show outdated rows, so I want both. The work looper probably handles its messages one after another, so the newest result should also be the last to arrive.

On the first setup both fields are null, so the withdrawal needs null checks. The delay and the single-load result stay as they are. A test should deliver two results in a row to UIHandler and expect only the second in listData, and should run the setup twice within 100 ms and expect one query.

@@ -100,6 +100,14 @@
 			}
 			
 		});		
+		// Whatever an earlier load still has queued is withdrawn, so that only the newest load
+		// goes on. A query that is already running is not stopped; UIHandler copes with its rows.
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.removeMessages(BackgroundHandler.COLLECT_PRODUCT);
+		}
+		if (mUIHanler != null) {
+			mUIHanler.removeMessages(UIHandler.COLLECT_PRODUCT_UI);
+		}
 		// The query is delayed 100 ms and runs on the work looper, and the main-thread UIHandler
 		// created next receives its rows.
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
@@ -206,8 +214,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COLLECT_PRODUCT_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as
-				// the notice.
+				// The rows replace the content of the adapter's list here, on the main thread, in
+				// the same turn as the notice. Clearing first keeps two overlapping loads from
+				// listing a product twice.
+				listData.clear();
 				listData.addAll((List<ProductBean>) msg.obj);
 				meProductListViewAdapter.notifyDataSetChanged();
 				break;
